A workflow argument or credential whose type attribute has spaces around an otherwise valid type name is refused, although an attribute of only spaces is accepted as untyped. Spaces around the type name should not matter in either element, so that harmless formatting does not fail a run.

Both loops read the type attribute as it stands and then treat it in two different ways. The check that decides whether a type was given looks at the trimmed text, but the lookup passes the untrimmed text to Value.ValueType.valueOf. Enum valueOf accepts only the exact constant name, so any outer space that the check ignores makes the lookup throw IllegalArgumentException. The lookup sits inside a try in both loops, so the failure is probably turned into a rejection of the whole run. Whitespace inside a quoted attribute is not something I can count on the parser to strip for an ordinary undeclared attribute.

I prefer to trim once, where the attribute is read, so the check and the lookup see the same string. Trimming only inside the valueOf call would also work, but it keeps two separate trims that can drift apart again. A shared helper for building the value is tempting because the branches look alike, but it moves more code than this fault needs. I leave letter case strict: ignoring it would widen what counts as a type name, which is a different decision. The comments on both loops speak of an exact match, so they have to say that outer whitespace is ignored.

Take an argument with the text 5 and a type of one space, a valid constant name, and one space. Today the trimmed length is above zero, valueOf gets the name with its spaces and throws. Afterwards valueOf gets the bare name and the typed value is built. With a type of three spaces, the trimmed length is zero both before and after, so the value stays untyped. A missing attribute comes back as an empty string, which trims safely to itself.

The argument and credential texts are not trimmed, since spaces there may be meaningful. Tests should cover a padded valid type on an argument and on a credential, a blank type on each, and an unknown or wrongly cased name that still fails with padding around it. The constructor keeps its signature, so XDEPALFunctionRunnerFactory, which builds the runner from its repository runner, needs no change.

@@ -96,18 +96,19 @@
         if (debug != null && debug.equalsIgnoreCase("true")) {
             debugging = true;
         }
-        // Arguments keep document order and become the positional parameters of the call. A
-        // non-blank type attribute must match a Value.ValueType constant name exactly, because
-        // enum valueOf is case-sensitive; a blank type builds an untyped value.
+        // Arguments keep document order and become the positional parameters of the call.
+        // Whitespace around the type attribute is ignored. A non-blank type must then match a
+        // Value.ValueType constant name exactly, because enum valueOf is case-sensitive; a blank
+        // type builds an untyped value.
         List<Value> parameters = new ArrayList<Value>();
         for (org.w3c.dom.Element argumentElement :
                 XmlUtilities.getChildElements(params.getDocumentElement(), "argument")) {
-            String argumentType = argumentElement.getAttribute("type");
+            String argumentType = argumentElement.getAttribute("type").trim();
             String argumentValue = XmlUtilities.getTextNodes(argumentElement);
 
             try {
                 Value paramValue = null;
-                if (argumentType.trim().length() > 0) {
+                if (argumentType.length() > 0) {
                     paramValue = new Value(argumentValue, Value.ValueType.valueOf(argumentType));
                 } else {
                     paramValue = new Value(argumentValue);
@@ -155,13 +156,14 @@
                 // rejects credentials that lack a subject or a name. Such a credential fails the
                 // whole run, even if earlier credentials were already stored.
                 if (!credentialSubject.isEmpty() && !credentialName.isEmpty()) {
-                    String credentialType = credentialElement.getAttribute("type");
+                    String credentialType = credentialElement.getAttribute("type").trim();
                     String credentialValueStr = XmlUtilities.getTextNodes(credentialElement);
                     try {
                         Value credValue = null;
-                        // The type handling mirrors the argument loop: a non-blank type must name
-                        // a Value.ValueType constant exactly, otherwise the value is untyped.
-                        if (credentialType.trim().length() > 0) {
+                        // The type handling mirrors the argument loop: whitespace around the type
+                        // is ignored, a non-blank type must then name a Value.ValueType constant
+                        // exactly, and a blank type builds an untyped value.
+                        if (credentialType.length() > 0) {
                             credValue = new Value(credentialValueStr, Value.ValueType.valueOf(credentialType));
                         } else {
                             credValue = new Value(credentialValueStr);
